Once the SMS request finishes and the get-code button is enabled again, a user can tap it during the 60-second countdown. That sends another code to the same phone and restarts the countdown. Requests inside that window should be refused with a message saying how long to wait.

Today the get-code branch only checks the number against the pattern. It then stamps lastSendTime, cancels any running countdown, sets countdownSeconds back to 60 and sends a new RegisterSmsRequest. showLoading disables getCodeButton, but only while a request is pending. The listeners call hideLoading when the server answers, and that enables the button again. So a second tap ten seconds into the countdown sends a fresh SMS and restarts the timer. lastSendTime is written but never read, so nothing stops this. Because it is static, it also survives leaving and reopening the screen, and that is the behaviour I want the check to cover.

I will compare the current time with lastSendTime before anything else in that branch. If less than the interval has passed, I show a toast with the remaining seconds and leave the switch. No timer is touched and no request is queued. I could have used countdownSeconds > 0 instead. But that value is only decremented through the handler, and it depends on the timer still running, which it may not be after the screen is recreated. The elapsed-time check relies only on the static timestamp. I will name the 60-second interval once as a constant and use it both for the check and for the countdown start, so the two cannot drift apart.

Edge cases. Before any send, lastSendTime is 0, so the elapsed time is huge and the first request goes through as before. If the device clock moves backwards, the elapsed time turns negative. I treat that as "allowed" rather than blocking the user indefinitely. Invalid numbers still get the existing invalid-number toast, because the pattern is tested first. The commit path is untouched.

Two examples. A tap 20 500 ms after a send currently resets the countdown to 60 and sends a second SMS. With the check, elapsed is 20500, and 60 − 20500/1000 gives 40, so the toast reads "请在40秒后重新获取验证码！" and nothing is sent. A tap 61 000 ms after the send passes the check and behaves as today. A test should cover both sides of the boundary at 59 999 and 60 000 ms.

@@ -64,6 +64,8 @@
 	 */
 	public static RequestQueue requestQueue;
 	private static long lastSendTime;
+	/** Minimum wait between two SMS code requests, also the countdown length. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
 	private Timer countdownTimer = null;
 	static int countdownSeconds;
 	String smsCode;
@@ -143,13 +145,21 @@
 			// 13812345678 passes, 17712345678 passes because the third digit is 6 to 8, and
 			// 17512345678 or 14012345678 fail and show the invalid-number toast.
 			if(Pattern.matches("13[0-9]{1}[0-9]{8}$|15[0-9]{1}[0-9]{8}$|17[6-8]{1}[0-9]{8}$|18[0-9]{1}[0-9]{8}", phone)){
+				long elapsed = System.currentTimeMillis() - lastSendTime;
+				// A code sent less than RESEND_INTERVAL_SECONDS ago, by this or an earlier
+				// instance of the screen, blocks a new request; a clock set backwards does not.
+				if (elapsed >= 0 && elapsed < RESEND_INTERVAL_SECONDS * 1000L) {
+					long remaining = RESEND_INTERVAL_SECONDS - elapsed / 1000;
+					Toast.makeText(MainRegistActivity.this, "请在" + remaining + "秒后重新获取验证码！", Toast.LENGTH_LONG).show();
+					break;
+				}
 				lastSendTime = System.currentTimeMillis();
 				// Any running timer is cancelled first, so only one countdown task ticks at a
 				// time.
 				if (countdownTimer != null) {
 					cancelCountdown();
 				}
-				countdownSeconds = 60;
+				countdownSeconds = RESEND_INTERVAL_SECONDS;
 				// The daemon timer runs its first tick at once (delay 0) and then repeats every
 				// 1000 ms on its own thread.
 				countdownTimer = new Timer(true);
